The goods list in a category tab has no way to be sent back to its first item from outside. A user deep in a long list who taps the same tab again gets no response. The hosting screen should be able to jump the list to the top, or refresh it if it is already there.

Right now the fragment only reacts to its own gestures and its first lazy load. Pull-to-refresh and the retry button call refreshData, and load-more calls loadMoreData. Nothing public lets the hosting screen act on the list. The tabs are built through newInstance by a pager adapter, so the host probably holds the fragment instances and could forward a tab reselection. It just has nothing to call. After paging through a few loads of 20 items, the only way back to the top is to scroll by hand.

I want one public method that does the familiar thing. If the RecyclerView can still scroll upward, it stops any scroll in progress and jumps to position 0. If the list already sits at the top, it starts a refresh through refreshLayout.autoRefresh(). I prefer that to calling refreshData directly, because autoRefresh shows the refresh header and goes through the OnRefreshListener already registered in initView. That listener calls refreshData, so page is reset to 1 in the usual place. Calling loadData directly would show no indicator at all once items are on screen, because isFirst is false and the full-screen loading view is skipped. I use scrollToPosition rather than a smooth scroll, because animating back over several pages is slow.

There are edge cases. The host might call this before the view is bound, and then recyclerView and homeRecmdAdapter would still be null. In that case the method returns without doing anything. When the adapter is empty, the StateView is showing loading, empty or retry. A refresh there would only compete with that screen, so the method does nothing when isFirst is true. The library will probably ignore autoRefresh if a refresh or load-more is already running, but that still has to be checked. The class comment should mention the new entry point.

Here are two examples. Suppose the list holds 60 items and is scrolled to item 45. Today a reselection does nothing. With the change, canScrollVertically(-1) is true and the list jumps to item 0 without a request. Now suppose 20 items are shown and the list is at the top. canScrollVertically(-1) is false and isFirst is false, so autoRefresh fires, onRefresh calls refreshData, and page 1 replaces the list. A test should pin down both branches and the no-op on an empty list.

@@ -5,7 +5,8 @@
  * retry button restart at page 1, and load-more moves to the next page; both go through loadData.
  * On success showData replaces the list or appends to it depending on page, and it turns load-more
  * off once a page comes back short. The shared page counter is rolled back when a later page
- * fails.
+ * fails. A hosting screen can call scrollToTopOrRefresh, for instance on tab reselection, to
+ * jump back to the first item, or to refresh when the list already sits at the top.
  */
 package com.dalletro.app.ui.fragment;
 
@@ -138,6 +139,24 @@
     protected void lazyLoadData() {
         refreshData();
         setLoaded();
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the hosting tab is selected again.
+     * If the list is already at the top, a pull-to-refresh is started instead. Does nothing before
+     * the view exists or while the adapter is empty, since the state view covers the list then.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null || homeRecmdAdapter == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        } else if (!isFirst()) {
+            // Goes through the OnRefreshListener, which resets page via refreshData.
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void refreshData(){
